The clock reports can print a message that contradicts what the clock did. Each of the eight methods compares the starting time with one reading for the backwards case and a different, later reading for the standing-still case. If the clock is set back between those two readings, the report says time is still moving forward. Every report should judge a single interval, so that exactly one of backwards, unchanged or forward is true of it and that message is printed. The three message texts and the public method names stay as they are.

The clock reports all have the same shape. They store System.currentTimeMillis() in t, call it again inside the first condition to test for less than t, and call it a third time inside the else-if to test for equality with t. Whatever fails both tests falls into the final else, which claims that time is still moving forward. That conclusion would be sound if both tests looked at the same number, but they look at two different ones.

The cause is that the if ladder is written as a three-way comparison of two values while it actually handles three values. Less than, equal and greater than are exhaustive only for a fixed pair. Once the second operand is fetched again between the tests, the else branch no longer means greater than. It means that one reading was not below t and a later one was not equal to t, which is a weaker statement than the message makes.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one is below it. This is the plainest failure, because the one event the first branch exists to catch has happened and the output says the opposite.

The reverse mix is wrong too. With readings of 500, 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because the third reading is 500 again. The method prints "Time stood still!" even though the clock went forward and then back in the meantime. In both sequences the message depends on where the change falls relative to the two conditions, and nobody reading the output can tell that.

What I want is exactly two samples per report, an earlier one and a later one, with every test using that pair. For 500 and 499 the first test holds and the time-travel message appears. For 500 and 500 the standing-still message appears. For 500 and 501 both tests fail, and now the else branch really does imply that the later sample is greater, so the forward message is justified.

It is worth being exact about the sequence 500, 500, 499 under the new behaviour. The report takes only the first two values, so it prints "Time stood still!" and the drop to 499 happens after the measured interval. That is a correct statement about the interval that was measured. I am not promising to detect every clock adjustment near the call, only that the message agrees with the two samples behind it.

The smallest repair would be a second local variable in each method, with both conditions changed to use it. That fixes the behaviour, but it leaves the same ladder written out eight times, and the mistake is present in all eight precisely because the ladder was repeated. I prefer to put the decision in one place, reportClock, and let each public method only gather its two samples. The comparison rule then cannot drift from one method to another.

I also considered letting the shared method read the clock itself and take no arguments, which would shorten the callers by a line. Passing the two values in is better, because the comparison then depends only on its inputs. A backwards clock is awkward to arrange for real, whereas handing over 500 and 499 is trivial. For the same reason the method is static and package-private: a test in the same package can reach it without creating an activity, and the public surface does not grow.

Switching to System.nanoTime() might look like a more robust way to measure progress, but it would defeat the report. The first branch only makes sense for a clock that can be set back, and a source intended for elapsed time would leave that message without a purpose. Wall time is the thing being reported on, so I keep System.currentTimeMillis() and fix only how its values are compared.

The order of the samples matters, since swapping them would turn forward into backwards. Each method therefore keeps its local t, assigned first, and obtains the second reading while making the call. The first value is already stored before the second read takes place. The parameters are called t and now, so the conditions read almost as they did before, and a mix-up would stand out.

For callers, the public methods keep their names, take no arguments, return nothing and still print one message to standard output with unchanged text. What differs is which message appears in some situations. Readings that would have been 500, 500 and 501 print the forward message today, because the third value breaks the equality; with two samples they print "Time stood still!". The standing-still message may therefore appear somewhat more often, which follows directly from closing the interval at the second reading.

Two comments describe the faulty behaviour and have to change with it. The one on outputClock explains that each branch reads the clock anew and walks through values of 500, 501 and 502, and the one on showClockFlow speaks of three separate reads. Left alone, they would document the bug as if it were intended. The worked values belong beside the shared comparison instead, where one example for each outcome states the whole rule.

A test should capture standard output and call the shared comparison with three pairs: 500 and 499, 500 and 500, and 500 and 501. Each pair must give its own message and nothing else. Those values sit on either side of the equality and on it, so a flipped operator or a loosened bound would show up. A test that ran the public methods against the real clock could only assert that one of the three texts appears, since the outcome depends on the moment.

All eight reports have to move together: outputClock, recordClock, showClockFlow, printClockFlow, printClockRun, logClockRun, displayClock and traceClock. Fixing only some would leave methods that look interchangeable but can disagree about the same clock movement. None of them needs state for this, so I add no field and nothing carries over between calls. The remaining risk is small: the messages stay literal, and the only new dependency is on a method in the same class.

@@ -52,16 +52,24 @@
     }
     
     /**
-     * Each branch reads the clock anew instead of reusing one second sample. With t=500, a second
-     * read of 501 fails the first test and a third read of 502 fails the second, so the forward
-     * message prints; only matching second and third reads of 500 print the standing-still
-     * message.
+     * Takes two clock samples, one straight after the other, and prints how the second compares
+     * with the first.
      */
     public void outputClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the one message that fits a pair of clock samples, t being the earlier sample and
+     * now the later one. Both tests use the same pair, so the last branch is reached only when
+     * now is greater than t. With t=500, a now of 499 prints the time-travel message, 500 the
+     * standing-still message and 501 the forward message.
+     */
+    static void reportClock(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +93,7 @@
     
     public void recordClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     
     public Date todayStamp() {
@@ -122,18 +124,12 @@
 
     
     /**
-     * Behaves like the other clock reports: three separate reads, with the message chosen by the
-     * second and third compared against the first.
+     * Behaves like the other clock reports: two separate reads, with the message chosen by the
+     * second compared against the first.
      */
     public void showClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     
     public Date endDate() {
@@ -146,13 +142,7 @@
     
     public void printClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -181,24 +171,12 @@
     }
     public void printClockRun() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void logClockRun() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     
     public static void greetZeta(String[] args) {
@@ -211,13 +189,7 @@
     
     public void displayClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     
     public Date wallDate() {
@@ -234,13 +206,7 @@
      */
     public void traceClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
     /**
      * Always throws: the catch turns the checked exception into a RuntimeException carrying it as
